When a SimpleDoctorProfile cannot be rebuilt from a Parcel, the failure says too little. A null in a required text field gives a bare NullPointerException that names no field, and a nonsensical presence marker for role or group_id is silently taken as "present". Reading should stop with an error that names the field and what is wrong, while well-formed parcels read exactly as before.

The Parcel constructor reads user_id, firstname, lastname and gender with readString()!!. If any of them comes back null, the !! operator throws a NullPointerException without a message. Four fields share that form, so at best the line number in the stack trace tells them apart. For role and group_id, the constructor reads an int flag and compares it only with 0. Every other value counts as present, although the comment above describes just 0 and 1.

The loose flag check matters because a Parcel is read by position. If the reads ever fall out of step with the writes, the flag is one of the few places where that can be noticed. Take a flag of 7 followed by 3: today the constructor returns role 3 and continues, so the mistake either shows up later in an unrelated field or yields a profile with wrong values. With the strict check, reading stops there with "SimpleDoctorProfile: role has presence flag 7, expected 0 or 1". Similarly, a null lastname now gives an unnamed NullPointerException, and afterwards it gives "SimpleDoctorProfile: required field lastname is null".

I put the two checks into private helpers in the companion object, readRequiredString and readPresenceFlag, each taking the field name. The arguments of this(...) are expressions, and companion functions can be called there, so the constructor keeps its shape and its reading order. Writing the throw inline would repeat the message text four times for the strings and twice for the flags. Substituting an empty string for a null user_id would avoid the exception, but it would pass an unusable profile on to the visit and group code that works with this class, so I prefer to fail.

For the exception type I choose BadParcelableException, which the platform provides for exactly this situation and which needs one import. It is still an unchecked exception, but it is not a NullPointerException, so code that catches that type around unparcelling would no longer match. I think such code is unlikely, though it is worth a quick search. The other difference a caller can notice is that flags other than 0 and 1 are now rejected. The writing side probably produces only those two values, as the comment says, so the format itself needs no change. The comment does need updating, because it mentions readString()!! and says nothing about other flags.

A test should write a full profile and read it back equal, once with role and group_id set and once with both null. It should then build a Parcel by hand with a null lastname and check that the BadParcelableException message contains lastname. Another hand-built Parcel with flag 7 for role should fail with a message containing both role and 7, and the same case is worth repeating for group_id, since its value is read as a long.

@@ -6,6 +6,7 @@
  */
 package com.eltetra.archerfish.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -25,22 +26,23 @@
 ) : Parcelable {
 
     /**
-     * Reading mirrors writeToParcel; readString()!! throws if null was written for user_id,
-     * firstname, lastname or gender. For role, a flag of 1 followed by 3 gives role 3, while a
-     * flag of 0 gives null and reads nothing more.
+     * Reading mirrors writeToParcel; a BadParcelableException naming the field is thrown if null
+     * was written for user_id, firstname, lastname or gender. For role, a flag of 1 followed by 3
+     * gives role 3, while a flag of 0 gives null and reads nothing more. Any other flag for role
+     * or group_id means the parcel is out of step and is rejected in the same way.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
+        readRequiredString(parcel, "user_id"),
         parcel.readString(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        readRequiredString(parcel, "firstname"),
+        readRequiredString(parcel, "lastname"),
+        readRequiredString(parcel, "gender"),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        if (readPresenceFlag(parcel, "role")) parcel.readInt() else null,
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        if (readPresenceFlag(parcel, "group_id")) parcel.readLong() else null,
         parcel.readString()
     )
 
@@ -85,5 +87,20 @@
         override fun newArray(size: Int): Array<SimpleDoctorProfile?> {
             return arrayOfNulls(size)
         }
+
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString()
+                ?: throw BadParcelableException("SimpleDoctorProfile: required field $field is null")
+        }
+
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                    "SimpleDoctorProfile: $field has presence flag $flag, expected 0 or 1"
+                )
+            }
+            return flag == 1
+        }
     }
 }
